A blank or tab left at the end of a line in the build properties file silently breaks the settings. The app store name and the environment name come back with that blank attached, an unfilled placeholder followed by a blank is taken for a real name, and a switch set to true followed by a blank reads as off. Stray whitespace around the store name, the environment name and the on/off switches should make no difference. Clean files must give the same answers as today, and all other settings should be returned exactly as written.

The cause lies in how Java reads properties files. Properties.load skips the whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. So a blank after a name in the file is part of the string that getProperty returns. It is hard to spot in an editor, and nothing fails when the file loads.

getAppstoreName and getBuildEnvType both take that string as it is. They read the key with the build prefix, fall back to the bare key, compare the result with the placeholder, and return it. With build.env set to prod plus one blank, getBuildEnvType returns five characters instead of four. Callers depend on these two names directly, and also through the server address and the production check that the receivers ask for. The names are probably joined into longer keys there, so one blank makes such a lookup miss and take a fallback, or null.

The placeholder comparison suffers in the same way. If build.appstore is still %%APPSTORE%% with a blank behind it and appstore is store1, equalsIgnoreCase is false today, so the method returns the placeholder and its blank as though it were a store. Once the value is trimmed before the comparison, the placeholder is recognised, the bare key is read, and the result is store1. The bare value needs trimming too, otherwise appstore written as store1 plus a blank would bring the fault back through the second read.

getBooleanProperty has a third form of the problem. It lowercases the value and compares it with true using equals, so TRUE works but true plus a blank gives false. With the whitespace taken off after lowercasing, both give true. A value such as yes plus a blank becomes yes and is still false, so the set of accepted words does not grow.

The obvious wider alternative is to trim every value once, straight after loading. I prefer not to, because that would also alter settings that are handed out as plain text, such as the referrer key the receivers read, and I cannot assume that a trailing blank is meaningless in all of them. Names and switches are different, since whitespace can never be a useful part of them. isHDBuild already treats its own value this way, as its comment says, so the rule is not new here. For the same reason I trim inside getBooleanProperty and not inside getProperty.

I want one small private method, trimValue, that takes a string and returns it trimmed, or null for null. The null case matters in two places. A missing switch must still come out as false, and getBooleanProperty relies on its existing null check for that. A placeholder with no bare key behind it makes the name methods return null today, and that should stay. When both the prefixed and the bare key are missing, equalsIgnoreCase is still called on null and throws as it does now; that is a separate question and I leave it alone.

Files without stray whitespace see no difference, because trimming a clean string yields an equal string. A file that does carry a blank will behave differently, and that is the aim: a build marked prod plus a blank is now named prod, and a reporting switch that was unintentionally off comes on. Anyone who has such a file should expect that. The comments in the three methods need to mention the whitespace, and the one on the switch would otherwise be false.

A test should load a small properties file with a trailing blank and a trailing tab after both names and check the exact strings returned. It should also cover each placeholder followed by a blank with a bare key behind it, and a bare value that itself ends in a blank. For the switches, true plus a blank, TRUE, yes plus a blank and a missing key pin down the rule. One last check should read an ordinary setting through getProperty and confirm that its trailing blank is still there.

@@ -137,12 +137,14 @@
 	public String getAppstoreName(){
 		// Uses build.appstore, or the bare appstore key if that is absent. If the value is still
 		// the %%APPSTORE%% placeholder in any case, it switches to the bare key. For example,
-		// build.appstore=%%APPSTORE%% with appstore=store1 gives store1.
-		String appstore_value = buildEnvProps.getProperty(BUILD_ENV_PRIMARY_KEYS_PREFIX + "." +
-				BUILD_ENV_APPSTORE_KEY, buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY));
+		// build.appstore=%%APPSTORE%% with appstore=store1 gives store1. Whitespace around either
+		// value is dropped first, so a trailing blank hides neither the placeholder nor the name.
+		String appstore_value = trimValue(buildEnvProps.getProperty(
+				BUILD_ENV_PRIMARY_KEYS_PREFIX + "." + BUILD_ENV_APPSTORE_KEY,
+				buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY)));
 		
 		if (appstore_value.equalsIgnoreCase(BUILD_ENV_APPSTORE_PLACEHOLDER)){
-			appstore_value = buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY);
+			appstore_value = trimValue(buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY));
 		}
 		
 		return appstore_value;
@@ -150,12 +152,13 @@
 	
 	public String getBuildEnvType(){
 		// Resolves the environment the same way as getAppstoreName, using build.env, env and
-		// %%ENV%%.
-		String env = buildEnvProps.getProperty(BUILD_ENV_PRIMARY_KEYS_PREFIX + "." +
-				BUILD_ENV_ENV_KEY, buildEnvProps.getProperty(BUILD_ENV_ENV_KEY));
+		// %%ENV%%, and drops surrounding whitespace in the same places.
+		String env = trimValue(buildEnvProps.getProperty(
+				BUILD_ENV_PRIMARY_KEYS_PREFIX + "." + BUILD_ENV_ENV_KEY,
+				buildEnvProps.getProperty(BUILD_ENV_ENV_KEY)));
 	
 		if (env.equalsIgnoreCase(BUILD_ENV_ENV_PLACEHOLDER)){
-			env = buildEnvProps.getProperty(BUILD_ENV_ENV_KEY);
+			env = trimValue(buildEnvProps.getProperty(BUILD_ENV_ENV_KEY));
 		}
 		
 		
@@ -280,9 +283,9 @@
 
 	public boolean getBooleanProperty(final String key) {
 		boolean enabled = false;
-		// Anything other than the string true after Utilities.toLowerCase, including a null
-		// result, gives false.
-		String propBool = Utilities.toLowerCase(getProperty(key));
+		// Anything other than the string true after Utilities.toLowerCase and trimming, including
+		// a null result, gives false.
+		String propBool = trimValue(Utilities.toLowerCase(getProperty(key)));
 		if (propBool != null) {
 			enabled = propBool.equals("true");
 		}
@@ -317,6 +320,19 @@
 				+ env
 				+ "."
 				+ BUILD_ENV_SERVER_BASE_URL_KEY, buildEnvProps.getProperty(BUILD_ENV_SERVER_BASE_URL_KEY));
+	}
+	
+	/**
+	 * Drops whitespace around a name or switch read from the file; null stays null.
+	 * Properties.load skips blanks before a value but keeps those after it. The store and
+	 * environment names become parts of other keys, where a stray blank makes the lookup miss.
+	 */
+	private static String trimValue(String value){
+		if (value == null){
+			return null;
+		}
+		
+		return value.trim();
 	}
 	
 	/**
